The cached sign-on response carries a list of module permissions, but only two can be asked about: operation management and service. A screen that depends on any other module has to take the whole response and search it by hand.

We want to ask whether the signed-in user holds any module named by the caller, matched exactly, and to get the names of all held modules, each once and in response order. Before login the answers should be "no" and an empty list. The two existing checks keep their answers, except that a blank entry or one without a module name is skipped instead of crashing the check.

The authority list in the cached response is general: it is a list of entries, each with a model name. The class only answers two fixed questions about it, though. isHasOperationManagement looks for "operationManagement" and isHasService looks for "service", and each literal sits inside its own loop. There is no way to ask about a third model without writing a third loop, either here or in the calling screen.

The two loops do the same work in slightly different shapes. One nests everything under a non-null check and the other returns early when nothing is cached, but both read single_sign_on_permission, both treat a missing or empty list as no permission, and both stop at the first match. The comment in isHasService even says it is the same scan. The only real difference is the string compared, so that string is what should become a parameter.

I want two public entry points. getAuthorityModels turns the cached response into a plain list of model names, and isHasModel asks whether one name is in it. The existing checks then become one-line calls to isHasModel. A boolean helper alone would be smaller, but it would leave a screen that builds a menu from the held modules probing names one at a time or going back to the raw response, which is exactly the awkwardness I want to remove.

I considered letting callers keep using getSingleSignOnEntity and do their own matching. That method has to stay, since a couple of activities take the whole entity from it today. As an answer to permission questions it is poor: every caller has to repeat the null checks and know that the match is on getModel. Keeping that knowledge in one place is the point of this class.

The names "operationManagement" and "service" become two public constants, MODEL_OPERATION_MANAGEMENT and MODEL_SERVICE. The values stay exactly as they are, because they have to match what the sign-on response contains. I make them public so that a caller asking about several models can use them with isHasModel. I do not add constants for other modules, because I would be guessing at names; isHasModel takes any string, and a further constant can follow once a screen needs it.

Take a cached list with models service and operationManagement. Today isHasOperationManagement compares index 0, finds no match, compares index 1, sets isHas to true and breaks. With the new code getAuthorityModels returns the two names in that order, contains finds the second, and the result is again true. For the same data isHasModel("Service") gives false, because contains on strings uses equals, so the match stays exact and case-sensitive.

Now take a list whose first entry has a null model and whose second is service. The present loop in isHasService calls equals on the result of getModel at index 0, so it throws a NullPointerException before it ever reaches the entry that would grant the permission. The new code skips the nameless entry, collects only service, and returns true. That is the one difference an existing caller can notice, and it is a sensible one: an entry without a name grants nothing and should not hide the entries after it.

There is a trap in collecting all names first. The present loops stop at the first match, so whatever follows a match is never touched. Collecting walks the entire list, which means a null entry sitting after a matching one would begin to throw where today the answer is simply true. For that reason the loop has to skip a null entry as well as a null model. With both guarded, no list that gives an answer today gives a different one or starts to fail.

The remaining fallbacks carry over. With nothing cached, both checks return false today, and getAuthorityModels returns an empty list there, so contains yields false. A null authority list also gives an empty result, and an empty one needs no branch of its own because the loop body never runs. Asking isHasModel about null is false too, since null is never put in the list. I leave getResult without a check, as both present methods do; a cached response with no result is a separate question and I do not want to alter it quietly here.

Repeated names are dropped, so a menu built from the list does not show a module twice, and the order is that of the response. Checking contains on a list while filling it is quadratic, but a user's module list is probably short, and a set would buy nothing except another type to explain. The method builds a new ArrayList on each call, so a caller may sort or trim what it gets without affecting a later check. Hawk is still read once per permission check, as now.

Both existing methods keep their names and their Boolean return type. HelpAndFeedbackActivity and MyWorksheetListActivity assign the operation management result to a field, and the service check is used directly in an if condition in two statistics screens, so all of that keeps compiling. The new check returns a primitive boolean, which boxes cleanly into the old signatures and can never be null. The class comment also needs attention, because it lists the neutral values and an empty list now belongs among them; the description of isHasOperationManagement talks about stopping at index 1, which would no longer be true.

A test should store a response with service and operationManagement and check both old methods, isHasModel for a held and an unheld name, and the order from getAuthorityModels. It should then cover nothing cached, a null authority list, a repeated name, a null model ahead of a match, and a null entry behind one. The last two matter most, since the first throws today and the second is what a careless rewrite would break. I assume getModel returns a String, which the comparison with a literal strongly suggests and which probably holds for a field of this kind.

@@ -1,18 +1,25 @@
 /*
  * Reads the signed-in user's details and permissions from the single sign-on response that Hawk
  * stores under single_sign_on_permission, plus the account string stored under account_id. Every
- * getter re-reads Hawk on each call and falls back to a neutral value (empty string, 0, false or
- * null) when nothing is cached, so all of them can be called before login.
+ * getter re-reads Hawk on each call and falls back to a neutral value (empty string, 0, false, null
+ * or an empty list) when nothing is cached, so all of them can be called before login. Module
+ * permissions are all answered by isHasModel from the names that getAuthorityModels collects.
  */
 package wsr.kp.platform.utils;
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wsr.kp.platform.entity.response.SingleSignOnEntity;
 
 public class PlatformUserInfoUtils {
+    //运维管理权限标识
+    public static final String MODEL_OPERATION_MANAGEMENT = "operationManagement";
+    //服务权限标识
+    public static final String MODEL_SERVICE = "service";
+
     //获取用户GUID
     public static String getUserUuid() {
         String userUuid = "";
@@ -24,28 +31,11 @@
     }
 
     /**
-     * Scans the cached authority list and returns true at the first entry whose model equals
-     * "operationManagement"; for models [service, operationManagement] the loop stops at index 1
-     * with true.
+     * Returns true when the cached authority list holds the model "operationManagement", at any
+     * position; for models [service, operationManagement] the result is true.
      */
     public static Boolean isHasOperationManagement() {
-        boolean isHas = false;
-        SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission", null);
-        if (singleSignOnEntity!=null){
-            List<SingleSignOnEntity.ResultBean.AuthorityBean> operationManagementList= singleSignOnEntity.getResult().getAuthority();
-            // A missing or empty authority list means no permission, so false is returned before
-            // the loop.
-            if (operationManagementList ==null || operationManagementList.size()==0){
-                return false;
-            }
-            for(int i=0;i<operationManagementList.size();i++){
-                if(singleSignOnEntity.getResult().getAuthority().get(i).getModel().equals("operationManagement")){
-                    isHas = true;
-                    break;
-                }
-            }
-        }
-        return isHas;
+        return isHasModel(MODEL_OPERATION_MANAGEMENT);
     }
 
     /**
@@ -53,24 +43,7 @@
      * @return
      */
     public static Boolean isHasService() {
-        boolean isHas = false;
-        SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission", null);
-        if (singleSignOnEntity == null) {
-            return false;
-        }
-        // Same scan as isHasOperationManagement but for the model "service"; the match uses
-        // equals, so it is exact and case-sensitive.
-        List<SingleSignOnEntity.ResultBean.AuthorityBean> serviceList= singleSignOnEntity.getResult().getAuthority();
-        if (serviceList ==null || serviceList.size()==0){
-            return false;
-        }
-        for(int i=0;i<serviceList.size();i++){
-            if(singleSignOnEntity.getResult().getAuthority().get(i).getModel().equals("service")){
-                isHas = true;
-                break;
-            }
-        }
-        return isHas;
+        return isHasModel(MODEL_SERVICE);
     }
 
 
@@ -79,6 +52,40 @@
      */
     public static SingleSignOnEntity getSingleSignOnEntity() {
         return Hawk.get("single_sign_on_permission", null);
+    }
+
+    /**
+     * Returns true when the signed-in user holds the given model. The match uses equals, so it is
+     * exact and case-sensitive; null is never held.
+     */
+    public static boolean isHasModel(String model) {
+        return getAuthorityModels().contains(model);
+    }
+
+    /**
+     * Returns the names of all models the signed-in user holds, each once and in the order of the
+     * response. The list is a new one on each call and is empty when nothing is cached.
+     */
+    public static List<String> getAuthorityModels() {
+        List<String> models = new ArrayList<>();
+        SingleSignOnEntity singleSignOnEntity = Hawk.get("single_sign_on_permission", null);
+        if (singleSignOnEntity == null) {
+            return models;
+        }
+        List<SingleSignOnEntity.ResultBean.AuthorityBean> authorityList = singleSignOnEntity.getResult().getAuthority();
+        if (authorityList == null) {
+            return models;
+        }
+        for (SingleSignOnEntity.ResultBean.AuthorityBean authority : authorityList) {
+            // A blank entry or one without a model grants nothing and must not hide the others.
+            if (authority == null || authority.getModel() == null) {
+                continue;
+            }
+            if (!models.contains(authority.getModel())) {
+                models.add(authority.getModel());
+            }
+        }
+        return models;
     }
 
     //获取用户账号
